Two groups that end in the same segment under different parents, such as 'x.y' and 'z.y', cannot have different labels or descriptions, because both take the entry for 'y'. Let callers supply presentation texts for one specific nested group, while entries keyed by plain group name keep working.

After the tree is built, the labelling loop walks the group elements and asks `presentationObjects` for `getName()`, which is only the last segment of the group's path. With groups 'x.y' and 'z.y' and an entry for 'y', both receive the same label, description and ids. A caller who adds an entry under 'z.y' gets nothing for it, because a short name never contains a dot and so that key is never asked for.

The information needed is already at hand: `containers` maps each full path to its group, and the loop throws that key away by iterating over the values. I iterate over the entries instead and look up the full path first, then the short name. Switching to full paths alone would be simpler, but it would break every nested group that is labelled by short name today. `TopicMetadataBuilder` passes its own map into this method, probably keyed by plain names, so the fallback has to stay.

I try the path only when it contains a dot. An undotted path is either a top-level group, where path and name are the same, or the root's empty path. Asking for the empty path could start labelling the root from an entry keyed by an empty string, which nobody asked for. The visible difference is therefore limited to dotted keys: they are ignored now and will take precedence for the group at exactly that path. Whether `TopicMetadataBuilder` ever supplies such keys still has to be checked. The `@param` text says the map is keyed by group name, so it has to mention both forms.

A test should build groups 'x.y' and 'z.y' with entries for 'y' and 'z.y'. At present both groups take the 'y' entry; afterwards 'x.y' still takes 'y' while 'z.y' takes its own. It should also pin that with only a 'y' entry both groups still share it, and that an empty-string key does not label the root.

@@ -25,7 +25,8 @@
      * Element hierarchy is inferred from the element's dot-qualified name.
      *
      * @param flatElements a flat list of elements to be converted
-     * @param presentationObjects labels and descriptions for group elements, keyed by group name; may be null
+     * @param presentationObjects labels and descriptions for group elements, keyed by group name or, for a
+     *                            nested group, by its full dot-qualified path, which takes precedence; may be null
      * @return a {@link PresentationGroupElement} with all elements hierarchically added.
      */
     public SchemaElement flatToHierarchicalStructure(List<PresentationSingleElement> flatElements, Map<String, PresentationObject> presentationObjects) {
@@ -44,10 +45,10 @@
                     singleElement.deepClone().setName(containerPath.getName()).setHierarchicalName(hierarchicalName));
         }
         if (presentationObjects != null) {
-            for (PresentationGroupElement presentationGroupElement : containers.values()) {
-                // The lookup uses the group's short name, so groups at 'x.y' and 'z.y' both take
-                // the entry for 'y'.
-                PresentationObject presentationObject = presentationObjects.get(presentationGroupElement.getName());
+            for (Map.Entry<String, PresentationGroupElement> containerEntry : containers.entrySet()) {
+                PresentationGroupElement presentationGroupElement = containerEntry.getValue();
+                PresentationObject presentationObject = findPresentationObject(containerEntry.getKey(),
+                        presentationGroupElement.getName(), presentationObjects);
                 if (presentationObject != null) {
                     presentationGroupElement.setDescriptionId(presentationObject.getDescriptionId())
                             .setLabelId(presentationObject.getLabelId())
@@ -58,6 +59,14 @@
             }
         }
         return rootElement;
+    }
+
+    private PresentationObject findPresentationObject(String groupPath, String groupName, Map<String, PresentationObject> presentationObjects) {
+        // Groups at 'x.y' and 'z.y' both take the entry for 'y', unless there is an entry for the
+        // full path. A path without a dot is a top-level group's name or the root's empty path, so
+        // only the name is looked up then.
+        PresentationObject presentationObject = groupPath.contains(".") ? presentationObjects.get(groupPath) : null;
+        return presentationObject != null ? presentationObject : presentationObjects.get(groupName);
     }
 
     protected List<PresentationElement> getContainerCollection(DotQualifiedHierarchicalPath containerPath, Map<String, PresentationGroupElement> containers) {
